Tapping the notification dialog's action button opens the app's notification settings, but on a device with no screen for that request the tap crashes the app. The user should land on the app's details page in system settings instead, where notifications can still be reached.

Branch 11 sets `pendingPermissionCheck` to true and then calls `startActivity` with an intent whose action is `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. Nothing guards that call. The platform does not promise that every settings action resolves: this one only arrived with Android 8, and a trimmed-down system image can lack it later too. When nothing matches, `startActivity` throws `ActivityNotFoundException` out of `onClick`, and the app dies at the moment the user agrees to turn notifications on.

The best substitute is the app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It belongs to the same app and normally leads on to its notification options, so the user can still finish what the dialog asked for. Swallowing the exception would avoid the crash but leave a button that opens no settings screen, with the flag still announcing a settings visit that never happened. I also prefer trying the launch and catching the failure over asking the package manager first, because package visibility rules can make such a query say no when the launch would work. I catch only `ActivityNotFoundException`, which needs an import, so any other failure still surfaces.

Take a package name of `com.example.app`. On a device with the notification screen, the intent carries that name under both extras and the screen opens, now as before. On a device without it, the present code throws; the new code catches that and starts the details page with the data `package:com.example.app`. In both cases `pendingPermissionCheck` is already true before the user leaves, which is right because either screen can change the permission. If even the details page is missing, the second launch still throws; I accept that, since that page is a far older and more basic part of the platform.

A test should make the first launch throw `ActivityNotFoundException` and check that a second intent follows with the details action and the package URI, and that only one intent is started when the first launch succeeds. `MainActivity` attaches this branch to its `actionButton` simply by passing index 11, so nothing changes there.

@@ -8,6 +8,7 @@
  */
 package com.selvotia.songdownloadermp3downloader
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -184,7 +185,7 @@
                 activity.pendingPermissionCheck = true
                 // The package name goes under both keys, the older app_package extra and the
                 // platform's EXTRA_APP_PACKAGE, since settings screens read one or the other.
-                activity.startActivity(Intent().apply {
+                val notificationIntent = Intent().apply {
                     action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
                     putExtra(
                         "app_package",
@@ -194,7 +195,22 @@
                         "android.provider.extra.APP_PACKAGE",
                         activity.packageName
                     )
-                })
+                }
+                try {
+                    activity.startActivity(notificationIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Not every device has a per-app notification screen; the app details page
+                    // still leads to the notification options.
+                    activity.startActivity(
+                        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                            data = Uri.fromParts(
+                                "package",
+                                activity.packageName,
+                                null
+                            )
+                        }
+                    )
+                }
             }
 
             12 -> {
